Completed forms can only be removed one at a time by form id, or all at once for every user. On a device shared by several users, clearing one person's completed forms means wiping everyone else's too, or deleting them one by one. We need a way to remove all completed forms belonging to a single user while leaving the other users' forms untouched.

The class has two ways to remove rows today. clearAll deletes everything in form_completed and treats any non-throwing call as success. deleteForm builds a "form_id=<id>" where clause and succeeds only if at least one row goes. The table already records who completed each form in form_completed_by_id, and getFormsByCompletedById filters on that column. The completed-forms screen lists forms per user through that method, so the data is plainly per user, but removal is not. An admin or a logout flow that wants to drop one user's history has to fetch that user's forms and call deleteForm for each, one delete statement per form. The only alternative is clearAll, which also destroys other users' work.

I want a static method next to deleteForm that takes the database handle and a completedById and issues a single delete with "form_completed_by_id=<id>" as the where clause. I am copying the shape of deleteForm and clearAll rather than inventing a new one: a try block, the same Crashlytics and Logger.logFatal reporting with its own tag, and a boolean result. I considered looping over getFormsByCompletedById and calling deleteForm. That would load every form_json just to throw it away, and it would report partial failures poorly. One delete statement is atomic and cheap. I also considered returning the row count. But every removal method here returns boolean, and callers such as ActivityAdmin branch on that directly, so I keep boolean.

The success rule needs a decision. deleteForm treats zero matched rows as failure, which makes sense when a specific form was expected. For a per-user clear, a user with no completed forms is a normal state, not an error, so I follow clearAll and count numRows >= 0 as success. A null completedById makes toString throw inside the try, which is caught, logged and ends as false. That mirrors how deleteForm handles a null formId, and I document it in the method comment. Other users' rows are never touched because the where clause pins the single column value.

For example, suppose the table holds rows for users 7, 7 and 9. Today, removing user 7's forms means two deleteForm calls, or a clearAll that also removes user 9's row and leaves zero rows. With the new method and argument 7, the where clause becomes "form_completed_by_id=7", two rows go, the result is true, and user 9's row remains. Calling it again with 7 matches nothing and still returns true. Calling it with null returns false and logs the exception.

The file's header comment lists the removal methods by name, so I extend that sentence to include the new one. A test should pin down four things. Only the matching user's rows disappear. An empty match still reports true. A null id reports false without throwing. clearAll and deleteForm behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Moves completed forms between the form_completed SQLite table and plain objects. Static methods
- * take the caller's database handle: clearAll and deleteForm remove rows, and the two list methods
+ * take the caller's database handle: clearAll, clearFormsByCompletedById and deleteForm remove
+ * rows, and the two list methods
  * run a select, copy each cursor row into a new object through the private setters, and close the
  * cursor. An object built with the public constructor keeps its own handle and writes itself with
  * save, which tries an insert and falls back to an update on form_id. Exceptions raised inside the
@@ -67,6 +68,24 @@
 		} catch (final Exception ex) {
 			FirebaseCrashlytics.getInstance().recordException(ex);
 			Logger.logFatal(TAG + " deleteForm",  ex.getMessage());
+			success = false;
+		}
+		return success;
+	}
+
+	/**
+	 * Removes every row whose form_completed_by_id equals the argument, leaving other users' forms
+	 * in place. Like clearAll, any call that does not throw counts as success, including one that
+	 * matches no rows. A null completedById throws inside the try and ends as false.
+	 */
+	public static boolean clearFormsByCompletedById(SQLiteDatabase database, Integer completedById) {
+		boolean success = false;
+		try{
+			int numRows = database.delete("form_completed","form_completed_by_id" +"="+completedById.toString(),null);
+			if(numRows >= 0) success = true;
+		} catch (final Exception ex) {
+			FirebaseCrashlytics.getInstance().recordException(ex);
+			Logger.logFatal(TAG + " clearFormsByCompletedById",  ex.getMessage());
 			success = false;
 		}
 		return success;
